The option popup only tells its caller something when the user taps an option or the cancel button. If the user closes it another way, such as with the back button or a tap outside, the callback never runs, so a caller waiting for an answer cannot tell that the popup has gone. Let a caller ask, when it opens the popup, to hear about such a close as well, in the same form as a cancel and only once per popup. Existing callers must compile unchanged and get exactly the results they get today.

The callback is reached through `doInvoke`, which invokes it with a position and then calls `dismiss()`. Item taps pass their position and the cancel view passes -1. Nothing in that path reacts to a dismissal that starts elsewhere. The builder chain sets `animationDuration`, `isDestroyOnDismiss` and `isViewMode`, but says nothing about back presses or outside touches, so the XPopup defaults apply, and as far as I know those allow both. A popup closed that way disappears without its caller learning anything.

For a caller that only acts on a chosen option this silence is harmless. It matters to a caller that has paused something or holds state until the popup answers, because that caller handles -1 for cancel and still gets stuck when the user presses back. From the user's side, cancel and back mean the same thing, so -1 is the natural value for both. I give it a name, `NO_CHOICE`, because it is now sent from two places and callers may want to compare against it.

I do not want to switch this on for everyone. `BaseRoomFragment` already calls `BaseOptionPopup.build`, and its callback may do something on -1 that is only meant for the cancel button. The behaviour therefore has to be opt-in. Blocking back presses and outside touches would also close the gap, but it would take away ways of closing the popup that users have now, which is a worse trade.

The shape of the entry point needs some care. With a defaulted Boolean after `block`, a call using a trailing lambda would no longer compile. With a defaulted Boolean before `block`, a call passing the callback as a plain third argument would fail instead. I do not need to know which form a caller uses if I keep the three-parameter `build` as it is and let it delegate to a four-parameter overload with `false`. The two differ in the number of parameters, so there is no ambiguity between them.

The flag itself goes to the instance through the constructor, with a default of `false` so that `BaseOptionPopup(context)` stays valid. The callback travels through a companion field, and I could send the flag the same way, but then each `build` would overwrite shared state that an older popup might still need. A constructor property belongs to exactly one popup and needs no clearing.

For the hook I use `onDismiss`, which `BasePopupView` calls once a dismissal has finished, whatever triggered it. `onDestroy` is the other candidate, but it is tied to teardown, and probably also runs when the hosting screen itself goes away. Calling back into a screen that is being destroyed is not what a caller asks for when it wants to hear that the user closed the popup. A popup torn down with its screen should therefore stay silent, and the documentation of the new overload promises only closes made by the user.

Since `doInvoke` also ends in `dismiss()`, `onDismiss` follows an ordinary choice too, and must not report a second time. An `answered` flag on the instance handles that. `doInvoke` sets it before invoking the callback, so it is already true whatever the callback does. `onDismiss` sets it as well before reporting, so even a repeated call could not send two results. In `onDismiss` I invoke `ownBlock` and not the companion's `block`, because a later `build` may have replaced `block` by then and the -1 would reach the wrong caller. `doInvoke` keeps using `block` as it does now, since changing that is a separate question.

Take a popup with two options, "Mute" and "Kick". Tapping "Kick" gives the callback 1 today. It still gives 1 with the option on, and nothing follows, because `answered` is true when `onDismiss` runs. Tapping cancel gives -1 once in both cases. Pressing back gives no call at all today. Through the three-parameter `build` that remains so, because `reportDismiss` is `false`, while a caller that passes `true` gets a single -1 after the popup has closed.

A test should pin down those cases: back press with the option on yields exactly one `NO_CHOICE`, back press with it off yields nothing, and an item tap or cancel with it on yields exactly one result. One more case is worth having: open a second popup before the first is dismissed by back, and check that -1 reaches the first caller's callback. The header comment and the comment on `ownBlock` also need to mention the new role of `onDismiss`, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * options and callback in companion fields before constructing the popup. The new instance
  * captures the callback when it is constructed and reads the options in onCreate. onCreate binds
  * the layout and fills the adapter. Item taps send their position, and cancel sends -1, through
- * doInvoke, which calls the callback and then dismisses.
+ * doInvoke, which calls the callback and then dismisses. If the caller asked for it, onDismiss also
+ * sends -1 when the popup was closed without either, for example by the back button.
  */
 package com.selbetra.whisperparty.room.popup
 
@@ -15,7 +16,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
-class BaseOptionPopup(context: Context) : BasePopupView(context) {
+class BaseOptionPopup(context: Context, private val reportDismiss: Boolean = false) :
+    BasePopupView(context) {
 
     companion object {
 
@@ -23,7 +25,30 @@
 
         private lateinit var options: List<String>
 
+        /**
+         * Reported instead of a position when the user chose none of the options.
+         */
+        const val NO_CHOICE = -1
+
+        /**
+         * Shows [options] and passes [block] the tapped position, or [NO_CHOICE] on cancel.
+         * Closing the popup in any other way is not reported.
+         */
         fun build(context: Context, options: List<String>, block: (Int) -> Unit) {
+            build(context, options, false, block)
+        }
+
+        /**
+         * Same as above, but with [reportDismiss] set, [block] also receives [NO_CHOICE] when the
+         * user closes the popup without tapping an option or cancel. It is called at most once
+         * for such a close, and never after a choice has been reported.
+         */
+        fun build(
+            context: Context,
+            options: List<String>,
+            reportDismiss: Boolean,
+            block: (Int) -> Unit
+        ) {
             this.block = block
             this.options = options
 
@@ -31,7 +56,7 @@
                 animationDuration(0)
                 isDestroyOnDismiss(true)
                 isViewMode(true)
-                asCustom(BaseOptionPopup(context)).show()
+                asCustom(BaseOptionPopup(context, reportDismiss)).show()
             }
         }
 
@@ -41,9 +66,14 @@
 
     /**
      * Holds the callback set by the build call that created this instance, so onDestroy can tell
-     * whether a later build has replaced it.
+     * whether a later build has replaced it, and onDismiss reports to the right caller.
      */
     private val ownBlock = block
+
+    /**
+     * True once this popup has reported a position or NO_CHOICE.
+     */
+    private var answered = false
 
     private val adapter by lazy {
         BaseOptionAdapter(R.layout.item_popup_base_option)
@@ -56,8 +86,8 @@
         binding = DataBindingUtil.bind(popupContentView)
 
         binding?.run {
-            // Cancel reports -1, a value no list position can take.
-            this.popupBaseCancel.setOnClickListener { doInvoke(-1) }
+            // Cancel reports NO_CHOICE, a value no list position can take.
+            this.popupBaseCancel.setOnClickListener { doInvoke(NO_CHOICE) }
 
             this.popupBaseRecycler.run {
                 layoutManager = LinearLayoutManager(this@BaseOptionPopup.context)
@@ -79,7 +109,17 @@
         super.onDestroy()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // doInvoke dismisses too, so only a close that has reported nothing yet counts here.
+        if (reportDismiss && !answered) {
+            answered = true
+            ownBlock?.invoke(NO_CHOICE)
+        }
+    }
+
     private fun doInvoke(position: Int) {
+        answered = true
         block?.invoke(position)
         dismiss()
     }
